The search screen reads the search box afresh for every request, so the list can mix results from different keywords. If someone searches, then edits the box without pressing search and pulls up for more, the next page of the new text is appended to the old results. Answers also arrive in any order. A slower, older search can overwrite a newer one, shift the paging offset, or close the loading indicator while the newer request is still running. The list, its paging and its indicators should always belong to the last search the user started.

Today `loadData` takes the keyword from `mEtSearch.getText().toString()` every time it runs. That happens for the search key, for pull-to-refresh and for load-more alike. Paging state lives in `mOffset` and `mHasMore`, and the callback writes both from whatever answer comes back. Nothing ties an answer to the request that produced it, and nothing ties load-more to the keyword whose first page is on screen.

Take the first case. The user searches "a" and the answer carries offset 20, so `mOffset` becomes 20. The user then types "b" into the box but does not press search. The clear button logic leaves the listed results alone, so the list still shows "a". A pull-up now calls `loadData(false)`, which sends keyword "b" with offset 20. The second page of "b" is appended under the first page of "a". The list is then neither search. Under the new lines, load-more sends "a" with offset 20 and the list stays consistent.

The second case is ordering. The user searches "a" and then "b" before the first answer arrives. Both are refreshes, so both answers clear and replace the list. If "a" comes back last, the list shows "a" while the box shows "b", and `mOffset` holds the offset of "a". Even when the order is right, the older call's `afterRequest` runs `loadComplete`, and that closes the loading indicator and the pull indicator while the newer request is still waiting. Load-more has a similar hole. If someone pulls up while a refresh is still out, `mOffset` has just been reset to 0, so the extra request asks for the first page again and appends duplicates.

The fix has two parts. The first is a committed keyword, `mKeyword`, set only when a search is started. The search key action copies the box text into it before clearing the list. Pull-to-refresh reloads that keyword. Load-more pages through it. I keep the raw text exactly as `getText().toString()` gives it, as today, so the server receives the same string it does now for the same input. I leave the field null rather than an empty string, and `TextUtils.isEmpty` covers both "never searched" and "nothing typed".

The second part is request identity. Each `loadData` call that sends a request takes a number from `mRequestSeq`. The anonymous `MyCallback` keeps that number in a final local, and every callback first checks `isCurrentRequest(seq)`. An answer from an older request then changes neither the list nor `mOffset` or `mHasMore`. Its `afterRequest` does not close the indicators the newer request owns, and its failure shows no error toast. A refresh also cancels the call still in flight through `mPendingCall`, so the network work stops early. Correctness does not depend on the cancel, though. The cancel happens before the new number is taken, so any late callback of the cancelled call already carries a stale number.

I considered relying only on cancelling. But I do not know exactly how `MyCallback` reports a cancelled call; it probably routes it to `onFailureRequest`, and that would show an error toast for something the user did on purpose. The number check handles that without guessing, so cancelling is only an optimisation on top. I also considered disabling the search box or the pull while a request runs. That would make the screen feel stuck, and it still would not cover the edit-then-load-more case.

Load-more changes in two ways. If no search has been committed yet, there is nothing to page. Today a pull-up in that state sends the box text with offset 0 and appends, or shows the "请输入搜索内容" toast when the box is blank. Now it just ends the pull. If a request is still pending, its answer decides the next offset, so a second request would be premature. In that case it also just ends the pull. For this I call `frame.refreshComplete()` directly instead of `loadComplete()`, because `loadComplete` also calls `closeLoading` and would hide the pending request's indicator. `frame` is the same `PtrFrameLayout` whose `refreshComplete` `loadComplete` already uses to end a load-more pull.

Pull-to-refresh reloads the committed keyword. Before any search it should still behave as it does today: use the box text, or toast when the box is blank. So `onRefreshBegin` commits the box text only when nothing is committed yet and `isEmptyText(mEtSearch)` is false. That is the same blank test the search key uses. When the box is blank, `mKeyword` stays empty and `loadData` shows the same toast through the same early exit. I switch that early check from `isEmptyText(mEtSearch)` to `TextUtils.isEmpty(mKeyword)`. Every path that sets `mKeyword` has already passed `isEmptyText`, so whitespace-only input is still refused as before.

`mPendingCall` is cleared by the current request in `onSuccessRequest`, `afterRequest` and `onFailureRequest`. Clearing it in all three keeps things safe whichever of them `MyCallback` invokes and in whatever order. It probably calls `afterRequest` after every finished request, but that still has to be checked. If some server-side error path called none of them, load-more would stay blocked until the next refresh or search, and a refresh always works because it cancels and replaces the pending call. `onSuccessRequest` still updates the offset and calls `setData(refresh, result)` exactly as before, but only for the newest request.

Some things stay as they are. `clearAll` is still called before `loadData(true)` on the search key, and it still leaves `mOffset` and `mHasMore` to the refresh branch. `setData` and the empty view logic are untouched. The request bean is built the same way, with the session id, the offset and the module ids narrowed to int. Only the source of `param.keyword` changes. The clear button still only empties the box, and its comment now says that later pulls keep using the committed search.

Comments that the change makes false are mended. The file header now describes the committed keyword and the newest-request rule. The `mOffset` note says the offset comes from the newest request's answer. The `mHasMore` note says load-more also waits while a request is pending. The comment in the search key handler now mentions that the box text becomes the keyword.

There are a few edge cases. The user may press search twice with the same text. The first call is cancelled and the second one counts, so the list ends up replaced once by a single answer. An answer with offset 0 still ends paging, but only if it belongs to the current request. An outdated last-page answer can no longer switch off paging for a newer search. The activity may be destroyed with a call in flight. Nothing in that behaviour changes, because I leave `onDestroy` alone.

A test should pin three things. After a search for "a" and an edit of the box to "b", a load-more request must carry keyword "a" and the offset from the first answer. When two searches overlap and the older answer arrives second, the list must show the newer results and the indicator must close only when the newer request finishes. A pull-up while a refresh is pending must send no request. The existing flow that opens the search screen from the hometown page does not touch any of this, so it keeps working unchanged.

@@ -1,10 +1,15 @@
 /*
  * Runs a keyword search over articles and lists the results, with pull-to-refresh and load-more
  * paging. onInit sets up the status bar and the list adapter. It also sets up a clear button that
- * appears and hides with the search text, and a search key action that empties the list and starts
- * a fresh load. loadData sends the keyword, a session id, the paging offset and every module id
- * from the homePageEntryData extra through userBiz.info_search. The offset in the response becomes
- * the start of the next page, and an offset of 0 ends paging. setData replaces or appends results
+ * appears and hides with the search text, and a search key action that takes the box text as the
+ * keyword of a new search, empties the list and starts a fresh load. The keyword stays fixed until
+ * the next search, so pull-to-refresh and load-more keep asking for the results the list shows even
+ * after the box is edited. loadData sends that keyword, a session id, the paging offset and every
+ * module id from the homePageEntryData extra through userBiz.info_search. Only the newest request
+ * counts: a refresh cancels the one still waiting, and any answer that arrives for an older request
+ * is dropped without touching the list, the paging state or the indicators. Load-more sends nothing
+ * while a request is waiting. The offset in the response becomes the start of the next page, and an
+ * offset of 0 ends paging. setData replaces or appends results
  * and toggles the empty view, and loadComplete stops both the pull indicator and the loading
  * indicator.
  */
@@ -80,18 +85,36 @@
 
     /**
      * Offset sent with the next request. It is reset to 0 on refresh and otherwise taken from the
-     * last response.
+     * answer of the newest request; answers of older requests leave it alone.
      */
     private int mOffset = 0;
 
 
     private boolean firstLoading = true;
     /**
-     * Set to false when a response reports offset 0. While it is false, load-more only ends the
-     * pull and sends no request.
+     * Set to false when a response of the newest request reports offset 0. While it is false, or
+     * while a request is still waiting, load-more only ends the pull and sends no request.
      */
     private boolean mHasMore = true;
     private LayoutInflater mInflater;
+
+    /**
+     * Keyword of the search the list currently shows. It is taken from the search box only when a
+     * search is started, so editing the box afterwards does not change what refresh and load-more
+     * ask for. It stays empty until the first search.
+     */
+    private String mKeyword;
+
+    /**
+     * Counts started requests. Each callback keeps the value its request was started with and
+     * drops its answer once a newer request has begun.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The request that is still waiting for its answer, or null when none is.
+     */
+    private Call<InfoListResult> mPendingCall;
 
 
     @AfterViews
@@ -146,8 +169,9 @@
                 // Blank input is ignored here. Returning false leaves the editor's default
                 // handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !isEmptyText(mEtSearch)) {
-                    // Clearing first removes the old results at once, before the new request
-                    // returns.
+                    // The box text becomes the keyword of the new search. Clearing first removes
+                    // the old results at once, before the new request returns.
+                    commitKeyword();
                     clearAll();
                     loadData(true);
                 }
@@ -176,6 +200,13 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Without a started search there is nothing to page, and while a request is
+                // waiting its answer decides the next offset. Both cases only end the pull; the
+                // loading indicator of a waiting request is left to that request.
+                if (TextUtils.isEmpty(mKeyword) || isRequestPending()) {
+                    frame.refreshComplete();
+                    return;
+                }
                 if (mHasMore) {
                     loadData(false);
                 } else {
@@ -191,6 +222,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Pulling down reloads the search the list shows. Before any search has been
+                // started, non-blank box text is taken as the keyword, as the search key would.
+                if (TextUtils.isEmpty(mKeyword) && !isEmptyText(mEtSearch)) {
+                    commitKeyword();
+                }
                 loadData(true);
             }
         });
@@ -212,13 +248,16 @@
         // The loading indicator is shown before the empty check, so the early exit must close it
         // through loadComplete.
         showLoading("");
-        if (isEmptyText(mEtSearch)) {
+        // Only a started search has a keyword; before that there is nothing to ask for.
+        if (TextUtils.isEmpty(mKeyword)) {
             MyToastUtils.showToast("请输入搜索内容");
             loadComplete();
             return;
         }
-        // A refresh restarts paging: the offset goes back to 0 and paging is allowed again.
+        // A refresh restarts paging: the offset goes back to 0 and paging is allowed again. It
+        // also replaces whatever request is still waiting, so that one is cancelled first.
         if (refresh) {
+            cancelPendingCall();
             mOffset = 0;
             mHasMore = true;
         }
@@ -230,11 +269,22 @@
             modules.add((int) moduleInfo.id);
         }
         param.modules = modules;
-        param.keyword = mEtSearch.getText().toString();
+        // The committed keyword, not the box text, so later edits of the box do not mix another
+        // search into the pages already listed.
+        param.keyword = mKeyword;
+        // Every request gets a number of its own. Its callbacks compare it with mRequestSeq, so an
+        // answer that belongs to an older request neither changes the list nor the paging state,
+        // nor closes the indicators the newer request still needs.
+        final int seq = ++mRequestSeq;
         Call<InfoListResult> call = userBiz.info_search(param);
+        mPendingCall = call;
         call.enqueue(new MyCallback<InfoListResult>(this, call) {
             @Override
             public void onSuccessRequest(InfoListResult result) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mPendingCall = null;
                 // An offset of 0 marks the last page. For example, a first request at offset 0
                 // gets back 20, and the next request at 20 gets back 0, so two pages load and
                 // paging stops.
@@ -253,12 +303,23 @@
             @Override
             public void afterRequest() {
                 // Ends the pull indicator and the loading indicator once MyCallback reports that
-                // the request is done.
+                // the request is done. An older request ends silently: the indicators now belong
+                // to the newest one.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mPendingCall = null;
                 loadComplete();
             }
 
             @Override
             public void onFailureRequest(Call<InfoListResult> call, Throwable t) {
+                // A cancelled or outdated request shows no error; the newer request reports its
+                // own outcome.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                mPendingCall = null;
                 loadComplete();
                 Utils.showErrorToast(t);
             }
@@ -298,7 +359,7 @@
             finish();
         } else if (id == R.id.iv_clear_search) {
             // Setting empty text fires afterTextChanged, which hides this button again; the listed
-            // results stay.
+            // results stay, and refresh and load-more keep using the keyword of that search.
             mEtSearch.setText("");
         }
     }
@@ -313,4 +374,37 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Takes the search box text as the keyword of the search the list shows from now on.
+     */
+    private void commitKeyword() {
+        mKeyword = mEtSearch.getText().toString();
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest request, the only one whose answer counts.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    /**
+     * Tells whether a request has been sent and its answer has not come back yet.
+     */
+    private boolean isRequestPending() {
+        return mPendingCall != null;
+    }
+
+    /**
+     * Cancels the request that is still waiting, if any. loadData takes a new request number right
+     * after this, so callbacks of the cancelled call are dropped even if its answer arrives before
+     * the cancel takes effect.
+     */
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
+
 }
